The send button in the chat picture panel never says how many photos are checked, so users scrolling a long strip must remember their own selection. The button also falls out of step with it: after the album is opened, a photo is taken or a send happens from the preview, nothing is selected any more but the button can stay enabled. Tapping it then sends an empty list.

Show the number of checked photos on the button, with the plain label when nothing is checked. Keep number, enabled state and tick boxes in agreement with the selection at all times, including after a photo refresh.

The selection lives in selectedPhotos, and the send button is meant to mirror it. Today that mirroring is done by hand in each handler. selectPhoto enables the button after adding, deselectPhoto picks enabled or disabled depending on whether the list is empty, sendSelected disables it after clearing, and the 0x99 branch of onPickPhotosResult computes it from isEmpty. None of these writes any text, so the user never learns how many photos are about to go out.

Other handlers empty the same list and forget the button. openAlbum clears selectedPhotos and sets the adapter again, which unticks the boxes, but it does not touch sendButton. The 0x98 branch clears the list and touches neither the button nor the adapter. onTakePhotoResult clears the list at its end and also leaves the button as it was. Once a number sits on the button these gaps become much more visible, because a stale count would be plainly wrong.

Take two checked photos and a tap on the album button. Under the present lines the button is enabled with its plain label, the list drops from two entries to none, and the button remains enabled. If the user backs out of the picker and taps send, sendSelected hands the listener a list of size 0. SingleChatActivity is one such listener; whether it copes with an empty list still has to be checked, but it should not be asked to. With the new lines, and assuming the label reads 发送, the button shows 发送(2) before the tap and a disabled 发送 straight after it.

The second example is a send from the preview with three photos checked. Today result 0x98 empties selectedPhotos and sends the returned list, while the panel keeps three ticked boxes and an enabled button. Tapping one of those ticked boxes probably then tries to remove a photo that is no longer in the list. Under the new lines the rows rebind against the empty list, so the three ticks go away and the button returns to its plain, disabled form.

I want one method that derives the whole state of the button from selectedPhotos. updateSendButton reads the size, sets enabled to count > 0, and sets either the plain label or the label followed by the count in brackets. Adding a setText beside every existing setEnabled would be the smaller step, but it repeats the arrangement that let three handlers drift. With a single method, a handler only has to say that the selection has changed.

Three paths share a second pattern: they empty the list and the rows must lose their ticks. I put that in clearSelection, which clears, notifies the adapter and updates the button. sendSelected, the 0x98 branch and onTakePhotoResult use it. openAlbum keeps its own clear and its setAdapter call, because setting the adapter again probably also resets the scroll position, and I do not want to alter that. It only gains the button update.

The label itself should come from the layout and not be typed again in code, so I read it from sendButton and keep it in sendLabel. The natural place is initRecycler, which runs after the views are injected. There is a trap here: the refresh triggered by a media change calls initRecycler again, and by then the button may already read 发送(2). Reading it a second time would produce 发送(2)(2). The label is therefore captured only while sendLabel is null, which means once for each fragment instance.

A separate method annotated with AfterViews would avoid the null check, but then the order of the two methods would matter and the generated subclass would need a new call. Staying inside initRecycler keeps the set of injected methods as it is. It also means that when the view is rebuilt for a fragment instance that still holds a selection, the new button gets its count and enabled state immediately, where today it starts from whatever the layout says.

The order of sending and clearing needs care. sendSelected and onTakePhotoResult pass selectedPhotos itself to the listener, so the clear has to stay after the call, and it does. In the 0x98 branch the list that goes out is the one from the intent, so clearing the selection first is harmless, and that order also stays. In onTakePhotoResult the adapter is currently notified before the send; moving that notification into the clear at the end gives the same rows, since the binding happens later in a layout pass and reads the emptied list.

A failed camera read still shows its toast and still calls send with an empty list. That is a separate question about what the listener should receive, and I leave it alone. The limit is also untouched: an attempt refused with the 一次最多发送6张图片 toast returns before the add, so the button keeps showing the count it had. The highest number a user reaches by ticking boxes is therefore six.

The refresh deserves one more thought. A checked photo may have dropped out of the recent list by the time the rows are rebuilt, and then the count can be higher than the number of ticks on screen. I think the count should still include it, because that photo is in selectedPhotos and will be sent. Silently dropping it would change what the user sends, whereas the number tells the truth about it.

Tests should pin the button's text and enabled state after each way the selection changes: checking two, unchecking one, unchecking the last, sending, opening the album, both preview results and the camera result. One case should run initRecycler twice with two photos checked and expect a single bracketed count. Another should check that after 0x98 every visible box is clear and a further tap on the button does not reach the listener. The listener must also still receive the full list at the moment it is called.

@@ -2,10 +2,10 @@
  * A chat panel for sending pictures: a horizontal list of recent photos with check boxes, a send
  * button, and buttons that open an album picker, a preview screen or the camera. Checked photos
  * collect in selectedPhotos, capped at 6, and the send button is enabled only while that list is
- * non-empty. Every path that sends hands a list to the PhotoSendListener, which is the host if it
- * implements that interface. Results come back by request code: 18 from the album, 11 from preview
- * and 10 from the camera. A content observer on the image store triggers RefreshHandler, which
- * reloads recent photos and rebuilds the adapter.
+ * non-empty, when it also shows how many photos are checked. Every path that sends hands a list to
+ * the PhotoSendListener, which is the host if it implements that interface. Results come back by
+ * request code: 18 from the album, 11 from preview and 10 from the camera. A content observer on
+ * the image store triggers RefreshHandler, which reloads recent photos and rebuilds the adapter.
  */
 package com.android.ohzb.ui.fragment;
 
@@ -83,6 +83,11 @@
     private ArrayList<PhotoEntity> selectedPhotos = new ArrayList<>();
     @ViewById(R.id.tv_send)
     protected TextView sendButton;
+    /**
+     * The send button's text as the layout defines it, without a count; null until the views are
+     * first set up.
+     */
+    private CharSequence sendLabel;
     private PhotoSendListener sendListener;
     private PhotoAdapter photoAdapter;
     private ArrayList<PhotoEntity> recentPhotos;
@@ -126,6 +131,12 @@
         photoRecycler.setLayoutManager(layoutManager);
         photoAdapter = new PhotoAdapter(recentPhotos);
         photoRecycler.setAdapter(photoAdapter);
+        // A refresh runs this method again, when the button may already show a count, so the plain
+        // label is read only the first time.
+        if (sendLabel == null) {
+            sendLabel = sendButton.getText();
+        }
+        updateSendButton();
     }
 
     private void selectPhoto(PhotoEntity photo) {
@@ -136,17 +147,37 @@
             return;
         }
         selectedPhotos.add(photo);
-        sendButton.setEnabled(true);
+        updateSendButton();
     }
 
     private void deselectPhoto(PhotoEntity photo) {
         // Removal goes by equals, and the send button stays enabled only while something remains
         // selected.
         selectedPhotos.remove(photo);
-        if (selectedPhotos.isEmpty()) {
-            sendButton.setEnabled(false);
+        updateSendButton();
+    }
+
+    /**
+     * Empties the selection, unticks every box and resets the send button.
+     */
+    private void clearSelection() {
+        selectedPhotos.clear();
+        photoAdapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    /**
+     * Brings the send button in line with selectedPhotos: disabled with its plain label while
+     * nothing is checked, otherwise enabled with the number of checked photos after the label.
+     * Has to be called after every change to selectedPhotos.
+     */
+    private void updateSendButton() {
+        int count = selectedPhotos.size();
+        sendButton.setEnabled(count > 0);
+        if (count > 0) {
+            sendButton.setText(sendLabel + "(" + count + ")");
         } else {
-            sendButton.setEnabled(true);
+            sendButton.setText(sendLabel);
         }
     }
 
@@ -156,18 +187,18 @@
         // then cleared, and the rows rebind so every box shows unchecked.
         if (sendListener != null) {
             sendListener.send(selectedPhotos);
-            selectedPhotos.clear();
-            photoAdapter.notifyDataSetChanged();
-            sendButton.setEnabled(false);
+            clearSelection();
         }
     }
 
     @Click(R.id.tv_album)
     protected void openAlbum() {
         // Clears the selection and sets the adapter again, so the rows rebind with every box
-        // unchecked before the picker opens.
+        // unchecked before the picker opens. The send button is reset too, so backing out of the
+        // picker leaves nothing to send.
         selectedPhotos.clear();
         photoRecycler.setAdapter(photoAdapter);
+        updateSendButton();
         ChoosePhotoBean bean = new ChoosePhotoBean.ChoosePhotoBeanBuilder()
                 .setMaxCount(6)
                 .setMaxTips("最多选择6张图片")
@@ -210,7 +241,7 @@
         // that list and refreshes the check boxes. Because the sent list is cleared right after
         // the call, a listener that keeps the reference will find it empty.
         if (result == 0x98) {
-            selectedPhotos.clear();
+            clearSelection();
             ArrayList<PhotoEntity> photoList = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
             sendListener.send(photoList);
             photoList.clear();
@@ -220,7 +251,7 @@
                     .getParcelableArrayListExtra("SELECTED_PHOTOS");
             selectedPhotos.addAll(photoList);
             photoAdapter.notifyDataSetChanged();
-            sendButton.setEnabled(!selectedPhotos.isEmpty());
+            updateSendButton();
         }
     }
 
@@ -239,12 +270,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            photoAdapter.notifyDataSetChanged();
             if ((photo) == null) {
                 ToastUtil.showToast("拍照失败！");
             }
             sendListener.send(selectedPhotos);
-            selectedPhotos.clear();
+            clearSelection();
         }
     }
 
